The sticky list decoration separates groups with headers, but neighbouring items inside a group sit directly against each other. Screens that want a thin line there have to add something that knows nothing about groups, so lines also land next to the headers. Let whoever builds the decoration ask for a divider of a chosen pixel height and color. It should sit in its own gap above every item that has no header, except the very first item, including items without a group. It must pass behind the pinned header. Without asking for it, lists must look as they do now.

The decoration knows one kind of space above an item. In getItemOffsets, an item that has a valid position and starts a group gets groupHeight pixels on top, and everything else gets 0. So two items of the same group touch, and any visual separation between them has to come from the item layouts or from a second decoration.

Neither of those is comfortable. A line inside the item layout also appears on the item next to a header, unless the adapter learns about groups as well. A general divider decoration has the same blind spot: it sees positions, not group names, so it puts a line right beside a band that already separates the items. The knowledge needed to decide between a header and a line is in isFirstInGroup, and that is private here. This class is the right owner of the option.

The rule I want is that an item gets a divider above it when it is not at position 0 and does not start a group. I prefer that to comparing the two neighbouring names for equality. Equality would leave one hole: when a named item is followed by one without a name, the names differ, so there would be no line, and since isFirstInGroup returns false for a null name there would be no header either. Those two items would touch while everything around them is separated. Phrasing it as the absence of a header closes that hole and gives runs of ungrouped items their lines too.

Both the measuring and the painting need this answer, and they must agree, because a line painted where no space is reserved would be hidden by the item above or leave a stray mark. So I put the rule in a single helper, hasDividerAbove, and have getItemOffsets and the new onDraw both ask it. It also tests that the divider height is not 0, and tests that first, so with the option unused it answers immediately and never consults the listener a second time. With a divider on, getItemOffsets asks about the group start twice for an ordinary item, which is a few more name lookups and seems a fair price for one definition.

Take five items named A, A, B, null, null with groupHeight 40. Today the top offsets are 40, 0, 40, 0, 0. With a divider height of 2 they become 40, 2, 40, 2, 2: the second A, and both unnamed items, get the narrow gap, while the two group starts keep exactly their header space. With the divider height left at 0, the new branches give 40, 0, 40, 0, 0 again.

For the painting, suppose items are 100 pixels tall, have no margins, and the list is scrolled to the top without padding. The first item occupies 40 to 140 and the second starts at 142 instead of 140. The divider is the rectangle from 140 to 142, computed as the child's top minus the divider height down to the child's top. The B header then fills 242 to 282, directly below the second item, with no line against it.

The drawing pass matters. RecyclerView calls onDraw before it draws the children and onDrawOver after them, and the headers are painted in onDrawOver. If the dividers were drawn there too, I would have to order them carefully against the pinned header, since a line scrolling up to the top would otherwise cut across it. In onDraw they lie beneath everything, and the pinned band simply covers them as they slide under it. This holds for an opaque header background; a translucent one would let the line show through, just as it lets the items show through, and I think that is the expected reading of a translucent color.

Children without a position need care in both places. getItemOffsets keeps its explicit NO_POSITION case, which still gives 0. In onDraw I rely on the helper instead: NO_POSITION is -1, so the position > 0 test is false and nothing is drawn for a view that is on its way out. The same test handles position 0, which has no neighbour above it; if that item has no group it keeps an offset of 0 and gets no line.

Horizontally, the line runs between the parent's left and right padding, the area the items themselves are laid out in. I considered adding insets so that the line could align with text, but the space beside an inset line would reveal whatever is behind the list, and that raises questions about a second color that nobody needs answered yet. Height and color are enough for a useful option.

The builder gets two setters shaped like the rest of it, writing straight into the decoration and returning the builder. The color lives in its own Paint, separate from backgroundPaint, because the header band and the line will rarely share one. A fresh Paint is opaque black, so setting only a height yields a black line; I say so in the setter's comment rather than make up a color. Setting only a color does nothing visible, because the height remains 0.

Compatibility looks safe. KomoiStorePresenter obtains its decoration through Builder.init with a PowerGroupListener, and that path is untouched; the listener interface needs no new method either. The comment at the top of the file and the class description both speak only of headers, so they have to mention the divider, and the statement about what Builder sets has to widen to cover it.

A test should pin the offsets for the A, A, B, null, null sequence with the divider at 0 and at 2, and the 0 returned for a child with NO_POSITION. A second one should record the rectangles onDraw sends to a canvas: 140 to 142 for the second item in the layout above, none for the group starts, and none at all when no height is set. A divider taller than the header is an odd setting, and how the pinned header positions itself then still has to be checked; I would not restrict the value for that.

@@ -1,9 +1,10 @@
 /*
  * Asks a PowerGroupListener for the group name of adapter positions. getItemOffsets reserves
- * groupHeight pixels above every item that starts a group. onDrawOver paints a header into that
- * space for visible group starts, and a pinned header for whichever child is first on screen.
- * Instances are made only through Builder, which sets height and background on the single
- * decoration it returns.
+ * groupHeight pixels above every item that starts a group, and dividerHeight pixels above every
+ * other item except position 0. onDraw fills the divider gaps. onDrawOver paints a header into
+ * the space above visible group starts, and a pinned header for whichever child is first on
+ * screen. Instances are made only through Builder, which sets the heights and colors on the
+ * single decoration it returns.
  */
 package com.alvovik.account.view.sticky;
 
@@ -17,11 +18,16 @@
 /**
  * Draws a group header above the first item of each group, and keeps the header of the group
  * at the top of the list pinned there until the next group's header pushes it up.
+ * Optionally draws a divider between neighbouring items that no header separates; this is off
+ * unless a divider height is set.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private int groupHeight;
     private final Paint backgroundPaint = new Paint();
+    // 0 means that no dividers are wanted.
+    private int dividerHeight;
+    private final Paint dividerPaint = new Paint();
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
         this.listener = listener;
@@ -39,11 +45,42 @@
         return position == 0 || !TextUtils.equals(name, listener.getGroupName(position - 1));
     }
 
+    /**
+     * When dividers are wanted, every item without a header above it gets one, whether it belongs
+     * to a group or not. Position 0 has no neighbour to be divided from, and NO_POSITION is
+     * negative, so neither gets a divider.
+     */
+    private boolean hasDividerAbove(int position) {
+        return dividerHeight != 0 && position > 0 && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Children that report NO_POSITION, such as views being removed, get no space.
-        outRect.top = position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? groupHeight : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.top = 0;
+        } else if (isFirstInGroup(position)) {
+            outRect.top = groupHeight;
+        } else {
+            outRect.top = hasDividerAbove(position) ? dividerHeight : 0;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers are drawn here, before the items and before the headers of onDrawOver, so a
+        // divider that scrolls to the top passes behind the pinned header, not across it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerAbove(parent.getChildAdapterPosition(child))) {
+                // The divider fills the gap that getItemOffsets left above the item.
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
+        }
     }
 
     @Override
@@ -120,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Height in pixels of the divider between neighbouring items that no header separates.
+         * The default of 0 leaves dividers out.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            decoration.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Color of the divider, black unless set. It shows only once a divider height is set.
+         */
+        public Builder setDividerColor(int color) {
+            decoration.dividerPaint.setColor(color);
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
